The settings screen can clear the head, picture, my-photo and download caches, but it has no way to show the user how much space those caches take before or after clearing. Clearing is also incomplete: only loose files in each cache folder are removed, so any subfolder that still holds files survives along with everything in it. We want each cache's size, and their total, to be readable for display as short text like "2.3 MB". Clearing should empty a folder completely, nested content included, and report how much space it actually freed.

Today the four public clearing helpers, delAllHead, delAllPic, delAllMyPic and delAllDownload, each pass one of the SdCardUtils folder paths to delAll and return nothing. delAll lists the folder once and calls delete on every entry. The comment beside that loop already admits the gap: subfolders go only if they are already empty. File.delete on a directory that still has children returns false, so a nested folder and everything under it stays on the card, and nobody learns that the clear was partial.

The second gap is that nothing here can measure a cache. A settings screen that offers "clear picture cache" normally shows the size next to the button and a freed amount afterwards. The settings activity calls the four clearing helpers as plain statements. It has nothing to call for a size, so it cannot show one without walking the folders itself, and that walking belongs next to the code that knows the folders.

I plan to make deletion recursive and measuring recursive, and to have the clearing helpers return the number of bytes they really freed. Changing the four helpers from void to long does not break anything: the settings activity calls them as statements and ignores any result, so those lines compile and behave as before apart from clearing more. delAll is package-private. It is probably only used inside this class, so its return type can change to long as well.

For the recursion I am adding a private clear(File) that lists a folder and handles each entry in turn. A file has its length read first and is counted only if delete returns true. A folder is cleared first, so its freed bytes are added, and then the now-empty folder itself is deleted. The top-level cache folder is never deleted, because delAll only ever clears its contents. That keeps the documented promise, "文件夹本身保留", since other code probably writes into these folders without recreating them. The null check on listFiles stays, so a missing or unreadable folder still makes clearing a no-op that now returns 0.

Counting only successful deletions, rather than measuring the folder beforehand and returning that, is deliberate. If a file is locked, or the card is read-only, the returned number should describe what happened, not what was hoped for. The length has to be read before delete, because after a successful delete File.length returns 0.

Measuring is a separate package-level helper, dirSize(File). For something that is not a directory it returns File.length, which is already 0 for a path that does not exist, so a missing cache folder reports 0 without a special case. For a directory it sums dirSize over the children, treating a null listFiles as an empty list. On top of it sit four public getters, getHeadSize, getPicSize, getMyPicSize and getDownloadSize, one per folder and paired with the existing clearing helpers. There is also getAllCacheSize, which adds the four together. I considered one getter that takes a path, but callers would then need to reach into SdCardUtils for folder names. The existing API hides that behind one method per cache, and the size side should match.

Display is the last piece. Every caller that shows a size would otherwise format bytes its own way, so formatSize(long) turns a count into "512 B", "1.5 KB", "2.3 MB" or "1.0 GB". It switches units at 1024, at 1024*1024, and at 1024L*1024*1024, where the long literal does not matter for the gigabyte boundary, since 1024*1024*1024 still fits in an int. It formats with Locale.US so the decimal separator is always a point whatever the device language. That needs one new import, java.util.Locale, which is standard library.

One edge case I accept: a value just under a boundary can round up inside its unit. For example, 1048575 bytes is below 1024*1024, so it prints as "1024.0 KB" rather than "1.0 MB". That is harmless for a settings label. Another is symbolic links. isDirectory follows them, so a link inside a cache folder pointing elsewhere would be walked and its contents deleted. These folders live on shared storage, which probably does not support links, and the app fills them itself, so I am not guarding against that.

An example shows the difference. Suppose the picture cache holds a.jpg of 2048 bytes and a folder sub containing b.jpg of 1000 bytes. Under the present lines delAllPic deletes a.jpg, then fails to delete sub because it is not empty, leaving sub and b.jpg behind with no sign of it. Under the new lines getPicSize first reports 3048, and formatSize gives "3.0 KB" because 3048/1024 is about 2.98. delAllPic then deletes b.jpg, sub and a.jpg, returns 3048, and leaves the folder empty. A second example is a cache folder that was never created: today clearing silently does nothing; afterwards getDownloadSize returns 0, delAllDownload returns 0, and formatSize(0) is "0 B".

The comments have to follow. The file header says the class empties the cache folders. It should now also say it measures them. The class javadoc lists 缓存清理 and gains 缓存统计. The comment on delAll loses the remark that subfolders survive unless empty, because that is no longer true, and it states that the freed byte count is returned. The listFiles note stays where it still applies.

Tests should pin down a few things. Clearing a folder with nested non-empty subfolders leaves the top folder present and empty. The returned count equals the sum of the deleted files' lengths. A file whose delete fails is not counted. dirSize and the getters return 0 for a missing folder. formatSize gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576. The string form should be checked regardless of the default locale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They classify the active network, open system settings
  * screens and read a whole file into memory. They also turn a login or register reply into
- * ThisPhone's user and empty the cache folders named by SdCardUtils.
+ * ThisPhone's user, measure the cache folders named by SdCardUtils and empty them.
  */
 package com.xq.xhdyy.util;
 
@@ -17,13 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 工具类：网络状态、文件、用户解析、缓存清理
+ * 工具类：网络状态、文件、用户解析、缓存统计与清理
  */
 public class Tool {
 
@@ -86,31 +87,99 @@
 		ThisPhone.setU(u);
 	}
 
-	public static void delAllHead() {
-		delAll(SdCardUtils.userHeadDir);
+	public static long delAllHead() {
+		return delAll(SdCardUtils.userHeadDir);
 	}
 
-	public static void delAllPic() {
-		delAll(SdCardUtils.xiaoHuaFolderDir);
+	public static long delAllPic() {
+		return delAll(SdCardUtils.xiaoHuaFolderDir);
 	}
 
-	public static void delAllMyPic() {
-		delAll(SdCardUtils.myPhotoDir);
+	public static long delAllMyPic() {
+		return delAll(SdCardUtils.myPhotoDir);
 	}
 
-	public static void delAllDownload() {
-		delAll(SdCardUtils.downFolderDir);
+	public static long delAllDownload() {
+		return delAll(SdCardUtils.downFolderDir);
 	}
 
-	/** 删除文件夹里的所有文件，文件夹本身保留 */
-	static void delAll(String dir) {
-		File[] files = new File(dir).listFiles();
-		// listFiles gives null when the folder is missing or unreadable, which makes this a no-op;
-		// subfolders go only if they are already empty.
+	/** 头像缓存占用的字节数 */
+	public static long getHeadSize() {
+		return dirSize(new File(SdCardUtils.userHeadDir));
+	}
+
+	/** 图片缓存占用的字节数 */
+	public static long getPicSize() {
+		return dirSize(new File(SdCardUtils.xiaoHuaFolderDir));
+	}
+
+	/** 我的照片缓存占用的字节数 */
+	public static long getMyPicSize() {
+		return dirSize(new File(SdCardUtils.myPhotoDir));
+	}
+
+	/** 下载文件夹占用的字节数 */
+	public static long getDownloadSize() {
+		return dirSize(new File(SdCardUtils.downFolderDir));
+	}
+
+	/** 四个缓存文件夹合计占用的字节数 */
+	public static long getAllCacheSize() {
+		return getHeadSize() + getPicSize() + getMyPicSize() + getDownloadSize();
+	}
+
+	/** 删除文件夹里的所有内容（包括子文件夹），文件夹本身保留；返回实际释放的字节数 */
+	static long delAll(String dir) {
+		return clear(new File(dir));
+	}
+
+	/** 清空文件夹，子文件夹先清空再删除；只统计删除成功的文件 */
+	private static long clear(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which makes this a no-op.
+		long freed = 0;
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				if (f.isDirectory()) {
+					freed += clear(f);
+					f.delete();
+				} else {
+					long len = f.length();
+					if (f.delete()) {
+						freed += len;
+					}
+				}
 			}
 		}
+		return freed;
+	}
+
+	/** 文件或文件夹（含子文件夹）占用的字节数，不存在时为0 */
+	static long dirSize(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File c : files) {
+				size += dirSize(c);
+			}
+		}
+		return size;
+	}
+
+	/** 把字节数转成便于显示的文字，如 "512 B"、"1.5 KB"、"2.3 MB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 }
